Changing a menu item after it has been added does not reach the screen. Replacing the icon only updates the stored string, and setting the text color only updates the field. The title bar showing the item is never told, so it keeps drawing the old look. There is also no way to change the title once the item exists. The owner of the item should be able to register for changes and get notified when the icon, title or text color really changes, so a menu item can be updated in place instead of being removed and added again.

Today the holder is a plain bag of public fields with a click listener attached. `replaceIcon` assigns `this.icon` and nothing else, and its own comment says that nothing in this class redraws the item. `setTextColor` assigns `textColor` the same way. The title bar reads these fields while it builds the child view for an item: it takes `holder.title`, `holder.icon`, `holder.style` and `holder.textColor` and turns them into a text view and an icon view. After that moment, the holder and the view are no longer connected. A later call to `replaceIcon` changes data that nobody reads again.

This is the gap. The class offers mutators that suggest the item can change after it is shown, but it has no way to say that a change happened. The click path already works the other way round: the holder keeps an optional `OnMenuItemClickedListener` and forwards `onMenuItemClicked` to it only when one is set. The natural fix mirrors that pattern. I want a second optional listener that the holder calls when one of its displayed properties changes. The view that renders the item can register it and refresh its child.

I considered letting the holder touch `_selfView` or `_crossFadeIcon` directly and push the new icon into them. That would put rendering knowledge into a data class. It would also duplicate whatever `loadIcon` does in the title view, and the holder has no way to load an icon string into a view by itself. A callback keeps the split the class already has: the holder carries data and events, and the title view decides how to draw. Passing the holder itself to the callback lets one listener instance serve many items, which fits how the title view keeps a list of menu items keyed by `itemTag`.

The new interface sits next to `OnMenuItemClickedListener` with a single method, `onMenuItemChanged(MenuItemHolder holder)`. The holder stores it in a private field next to `mOnMenuItemClickedListener`, with a setter and a getter in the same style as the click listener's. None of the constructors set it. That keeps all three constructors and every current call site exactly as they are. The share item and the menu provider's items keep being built with five arguments and behave as before.

The icon is not the only displayed property, so I am adding a `replaceTitle(CharSequence)` beside `replaceIcon`. `setTextColor` also notifies. `style` and `itemTag` stay out of it on purpose. The tag is the identity the title view uses to find and replace children, so changing it in place would make that lookup inconsistent. Style picks the layout of the child at build time, which is more than a refresh should take on.

Each mutator notifies only when the value really differs. For the icon and the title I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `Color` and `View`, so this adds no new library. `TextUtils.equals` handles nulls on both sides, which matters because a custom-view item leaves `title` and `icon` null. For the color a plain int comparison is enough. When the value matches, the mutator returns early and skips the assignment. For `replaceIcon` that is invisible, because the stored string already has equal content. Skipping redundant notifications matters because a refresh reloads an icon, and callers may set the same value repeatedly.

One edge case is rich titles. `TextUtils.equals` compares characters, so a `Spanned` title with the same text but different spans counts as unchanged and does not notify, and the new spans are not stored either. I accept that. The title bar currently uses the title as text and as content description, and I will note this in the method comment so nobody is surprised.

Another edge case is the public fields. `icon`, `title` and `textColor` stay public, and other code may write them directly. For example, the title bar reads `holder.textColor` as a field, and it is probably written the same way somewhere. Making them private would break callers, so direct writes keep working and simply do not notify. The comments on `textColor` and on the replace methods will say that only the methods notify. Re-entrancy is harmless: if a listener calls `replaceIcon` again with the value it just received, the equality check returns at once.

Example: take the share item built with icon "xm_ad_host_image_share", with a change listener registered. With the current lines, `replaceIcon("xm_ad_host_image_share_done")` sets `icon` to the new string, and the title bar keeps showing the old image. With the new lines the same call sets `icon` and calls `onMenuItemChanged` once with that holder. `replaceIcon("xm_ad_host_image_share")` on an untouched item stores nothing new and calls nothing. Likewise `setTextColor(Color.WHITE)` on a fresh holder does not notify, because `textColor` starts as `Color.WHITE`. `setTextColor(Color.RED)` stores red and notifies once.

With no change listener set, everything behaves as it does today. The mutators store the new value, and the private notify helper does nothing when the field is null, in the same way `onMenuItemClicked` skips a missing click listener. Every caller that never registers a listener sees no difference at all.

Wiring the title view to this callback is a separate step outside this class. Its `addMenuItem` would probably register a listener that finds the child by `itemTag` and rebuilds or reloads it. Until then the feature is opt-in for any owner that keeps a holder around. For a custom-view item, the title view probably uses `_selfView` and ignores `title` and `icon`. So a listener for such an item will most likely only care about the color, or nothing.

A test should pin down several things. It should register a counting listener. Then `replaceIcon`, `replaceTitle` and `setTextColor` with new values should each fire exactly once and pass the same holder. With equal values, including null to null on a custom-view item, they should not fire. With no listener, the values should still be stored. Another test should show that a title with identical text does not notify. A final check should confirm that the five-argument constructor still leaves the change listener unset while keeping the click listener it was given.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.adsdk.hybridview.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -50,6 +51,14 @@
         void onClicked();
     }
 
+    /**
+     * Told when a displayed property of the item (icon, title or text color) changes through
+     * replaceIcon, replaceTitle or setTextColor, so that the view showing the item can refresh it.
+     */
+    public interface OnMenuItemChangedListener {
+        void onMenuItemChanged(MenuItemHolder holder);
+    }
+
     public OnMenuItemClickedListener getOnMenuItemClickedListener() {
         return mOnMenuItemClickedListener;
     }
@@ -67,12 +76,20 @@
         return textColor;
     }
 
+    /**
+     * Sets the text color and tells the change listener, if any, when the color differs.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyMenuItemChanged();
     }
 
     /**
-     * Text color starts as white.
+     * Text color starts as white. Writing the field directly does not tell the change listener;
+     * use setTextColor for that.
      */
     public int textColor = Color.WHITE;
 
@@ -92,6 +109,8 @@
 
     private OnMenuItemClickedListener mOnMenuItemClickedListener;
 
+    private OnMenuItemChangedListener mOnMenuItemChangedListener;
+
     /**
      * With no listener set, a click does nothing.
      */
@@ -101,13 +120,53 @@
         }
     }
 
+    /**
+     * Replaces the icon string. Nothing in this class redraws the item; when the value differs,
+     * the change listener, if any, is told so that its owner can redraw it.
+     */
     public void replaceIcon(String icon) {
-        // Only the stored icon string changes; nothing in this class redraws the item.
+        if (TextUtils.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyMenuItemChanged();
+    }
+
+    /**
+     * Replaces the title and tells the change listener, if any, when the text differs. Titles are
+     * compared by their characters only, so a title with the same text but other spans is kept
+     * as it is.
+     */
+    public void replaceTitle(CharSequence title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyMenuItemChanged();
     }
 
     public void setOnMenuItemClickedListener(OnMenuItemClickedListener onMenuItemClickedListener) {
         this.mOnMenuItemClickedListener = onMenuItemClickedListener;
     }
 
+    public OnMenuItemChangedListener getOnMenuItemChangedListener() {
+        return mOnMenuItemChangedListener;
+    }
+
+    /**
+     * No constructor sets a change listener; pass null to stop being told about changes.
+     */
+    public void setOnMenuItemChangedListener(OnMenuItemChangedListener onMenuItemChangedListener) {
+        this.mOnMenuItemChangedListener = onMenuItemChangedListener;
+    }
+
+    /**
+     * With no change listener set, a change is only stored.
+     */
+    private void notifyMenuItemChanged() {
+        if (mOnMenuItemChangedListener != null) {
+            mOnMenuItemChangedListener.onMenuItemChanged(this);
+        }
+    }
+
 }
